userProfileModify and uploadUserHeadImage each build their own authenticated CGS request and repeat the same error-handling chain word for word. Only the endpoint path and the response type differ. Any future fix to how network or body-parsing errors become a ModelError has to be made twice and can easily drift between the two calls. The request-and-read logic should live in one place, with each public method stating only what is specific to it. Endpoints, error types and results for callers must stay exactly as they are today.

Today both profile methods follow the same steps. Each builds a CGSRequest from a CGSEndpoint path and the caller's params. Each calls CGS.authCall with userCredential.value and a response class. Each maps a transport failure through ModelError::fromNetworkError. Then each flatMaps into Result.trying(rsp.body::unsafeGet) and maps a thrown exception through ModelError::fromLocalException. Only the path string and the type argument (UserProfileQueryResponse against FileUploadBean) change. The second method even carries a comment saying it is the same chain, and its local variable is called request1. It reads like a copy of the first one.

The risk is drift. Suppose someone later changes how body read failures are classified, or adds a step between authCall and flatMap. They have to remember to do it in both methods, and nothing in the code enforces that. The explanatory comment about mapLeft running before flatMap also sits on only one of the two copies.

I plan to pull the chain into one private generic method. It takes the credential, the endpoint path, the params map and a Class<T>, and returns Result<ModelError, T>. Each public method then becomes a single return that passes its own path and response class. Class<T> is already what authCall takes, so the type flows through without casts. The explicit CGS.<T>authCall witness and the typed lambda parameter CGSResponse<T> keep inference exactly as it is now, so the CGSResponse import stays in use.

I considered two other options. One is a single helper that takes a prebuilt CGSRequest. The other also moves the path strings into constants. Building the request inside the helper removes one more repeated line. The paths are used once each, so constants would just add indirection. I also leave the public signatures alone, including HashMap<String, String> rather than Map. ApplicationService only constructs SetAvatarNicknameRepoImpl and calls it through the interface, and the interface methods must keep their exact shape. The helper is private, so nothing outside the class can come to depend on it.

dealBitmap does not share this chain. It is bitmap work wrapped in Result.trying, with no CGS call, so I leave it untouched. The class header comment now says the two methods "follow the same chain". That stays true, but I will reword it to say they share one helper, so the description points at where the logic lives.

The order of operations inside the chain has to stay exactly the same, because it decides which ModelError factory a failure goes through. mapLeft(fromNetworkError) still runs before flatMap. So when authCall fails, the result is a network error and the body is never read. When authCall succeeds but unsafeGet throws, Result.trying catches it and it becomes a local exception. I move the comment that explains this onto the helper, where it now covers both callers.

Take userProfileModify with a credential and a params map such as nickname set to some value. Today it sends a request to "/ups/v1/resource/userProfileModify" and parses the body as UserProfileQueryResponse. If unsafeGet throws, it yields Left(fromLocalException(e)). Afterwards it calls the helper with that same path string and UserProfileQueryResponse.class, so the request, the parsed type and the error mapping are identical. uploadUserHeadImage likewise still targets "/ups/v1/resource/publicfile/upload" and yields a FileUploadBean on success. A network failure there still comes back as fromNetworkError of the original error.

Any test only needs to confirm behaviour is unchanged for each public method. It should check that the correct endpoint path reaches authCall. It should check that a failing authCall produces the network-error ModelError and never touches the body. And it should check that a body whose unsafeGet throws produces the local-exception ModelError. Running the same three cases against both methods shows that they now share one path.

@@ -1,10 +1,10 @@
 /*
  * Loads an avatar bitmap and sends two authenticated profile requests through the CGS gateway.
  * dealBitmap tries a remote image first, falls back to a drawable resource, and turns any thrown
- * exception into a local ModelError. userProfileModify and uploadUserHeadImage follow the same
- * chain: authCall with the credential's value, transport errors mapped through fromNetworkError,
- * then the body read with unsafeGet inside Result.trying. The class has no fields, so the methods
- * can be called in any order.
+ * exception into a local ModelError. userProfileModify and uploadUserHeadImage share one private
+ * helper that runs the chain: authCall with the credential's value, transport errors mapped through
+ * fromNetworkError, then the body read with unsafeGet inside Result.trying. The class has no
+ * fields, so the methods can be called in any order.
  */
 package com.evdatro.android.login.domain.repo.impl;
 
@@ -50,23 +50,22 @@
 
     @Override
     public Result<ModelError, UserProfileQueryResponse> userProfileModify(UserCredential userCredential, HashMap<String, String> params) {
-        CGSRequest request = CGSRequest.with(CGSEndpoint.with("/ups/v1/resource/userProfileModify"), params);
-        // mapLeft runs before flatMap, so the error type is already ModelError when the body is
-        // read. An exception from unsafeGet is caught by Result.trying and reported as a local
-        // exception, not as a network error.
-        return CGS.<UserProfileQueryResponse>authCall(request, userCredential.value, UserProfileQueryResponse.class)
-                .mapLeft(ModelError::fromNetworkError)
-                .flatMap((CGSResponse<UserProfileQueryResponse> rsp) -> Result.trying(rsp.body::unsafeGet)
-                        .mapLeft(ModelError::fromLocalException));
+        return authRequest(userCredential, "/ups/v1/resource/userProfileModify", params, UserProfileQueryResponse.class);
     }
 
     @Override
     public Result<ModelError, FileUploadBean> uploadUserHeadImage(UserCredential userCredential, HashMap<String, String> params) {
-        CGSRequest request1 = CGSRequest.with(CGSEndpoint.with("/ups/v1/resource/publicfile/upload"), params);
-        // Same chain as userProfileModify, but the body is parsed as FileUploadBean.
-        return CGS.<FileUploadBean>authCall(request1, userCredential.value, FileUploadBean.class)
+        return authRequest(userCredential, "/ups/v1/resource/publicfile/upload", params, FileUploadBean.class);
+    }
+
+    private <T> Result<ModelError, T> authRequest(UserCredential userCredential, String path, HashMap<String, String> params, Class<T> type) {
+        CGSRequest request = CGSRequest.with(CGSEndpoint.with(path), params);
+        // mapLeft runs before flatMap, so the error type is already ModelError when the body is
+        // read. An exception from unsafeGet is caught by Result.trying and reported as a local
+        // exception, not as a network error.
+        return CGS.<T>authCall(request, userCredential.value, type)
                 .mapLeft(ModelError::fromNetworkError)
-                .flatMap((CGSResponse<FileUploadBean> rsp) -> Result.trying(rsp.body::unsafeGet)
+                .flatMap((CGSResponse<T> rsp) -> Result.trying(rsp.body::unsafeGet)
                         .mapLeft(ModelError::fromLocalException));
     }
 }
